In the `horizontal_choose` form of `ProductHorizontalItemView`, ticking a product only updates `product.isChecked`. The surrounding screen is not told, so it cannot keep a selection count or a select-all button current. A tap beside the checkbox opens the product detail page, even while the user is choosing products. A screen that changes `isChecked` itself must run a full `updateView` to show it.

A screen should be able to hear about each tick, opt in to row taps toggling the checkbox, and refresh only the displayed selection. Screens that opt in to nothing, other forms and free-bill cards must behave as today.

The view keeps no selection of its own. The checkbox listener writes the new value into `product.isChecked` and does nothing else, which matches the header comment saying that selection state lives on the `Product` objects. That is a sound place for the state, but it is silent. A screen holding the products learns of a tick only if it reads every product again, and nothing tells it when to do so.

The second gap is in the click handler on `ll_normal`. It always calls `ProductDetailActivity.startAction`, whatever `uiType` was passed to `updateView`. In the `horizontal_choose` form the user is picking products, so a tap that lands beside `cb_mark` leaves the list instead of picking the product. Some screens may want exactly that as a way to inspect a product, so I cannot simply replace it.

The third gap appears when the screen itself changes the selection, as a select-all button would. It can set `isChecked` on every product, but the rows on screen still show the old state until `updateView` runs again. That function also fills the image, the coupon, the price and the rest, which is far more work than moving one tick mark.

I want to solve the three together, because they meet at the checkbox. The view gets a nullable callback `onSelectionChanged`, which receives the product and its new state, a Boolean `selectOnRowClick` that is false by default, and a function `refreshSelection`. The two properties follow the style of `from`, which is already a plain mutable property set by the caller. The signature of `updateView` stays as it is, so the calls that the adapters probably make to it need no change.

Extra parameters on `updateView` would be the obvious alternative. I prefer properties because the callback and the tap behaviour belong to the screen, not to one product, and they rarely change between two bindings. Reading both at the moment of the event also means that it does not matter whether the adapter sets them before or after it binds the row.

For the callback, the checkbox listener is the right source. It first stores the value in `product.isChecked` and then invokes `onSelectionChanged`. That order matters: a screen that counts the checked products inside its callback must already find the new value there. If the callback ran first, the count would be off by one on every tick.

The row tap should not write to the product directly. It calls `cb_mark.toggle()`, so the change travels through the same listener as a tap on the checkbox itself. There is then one path that updates the product and notifies the screen, and the mark on screen cannot disagree with the product after a row tap. I still have to check whether `addOnClickListener` drops taps that follow each other quickly. If it does, a fast double tap on the row probably toggles once, which is acceptable.

As an example, take a product whose `isChecked` is false, bound with `uiType` equal to `"horizontal_choose"`. Today a tap on `ll_normal` opens the detail page, and `isChecked` stays false. With `selectOnRowClick` set to true, the same tap ticks the checkbox, sets `isChecked` to true and invokes the callback with the product and true. A second tap brings the value back to false and reports false. With `"horizontal_rank"` the tap still opens the detail page, because the handler also requires the choose form.

The refresh needs to know which product the row currently offers for choosing, so I keep it in a private `selectableProduct`. `updateView` sets it to the product in the choose form and to null in every other form. `initFreeBillProduct` must clear it as well. That function hides `ll_normal` and shows `cl_fb`, so on a reused view the field would otherwise keep pointing at the product from the earlier binding.

Both `updateView` and `refreshSelection` need the same careful sequence: remove the listener, assign `isChecked`, then attach a listener for the current product. I move that sequence into a private `bindCheckBox` so that it exists once. The existing comment about reused views moves with it, because its reason still holds. The callback makes the sequence more important, since a stale listener would now also report a change to the screen that no user made.

Take a screen that sets `isChecked` to true on a displayed product whose checkbox is clear. Today, without another `updateView`, the box stays clear, and the user's next tap on it only writes true again. With `refreshSelection` the box becomes ticked and the callback does not run, because the listener is detached during the assignment. The next tap on the box then writes false and reports false. Silence during the refresh is deliberate: the screen made the change, so reporting it back could send it round in a loop.

A screen may also want to reject a tick, for example to enforce a maximum number of products. It can do so from within the callback by setting `isChecked` back to false on the product and calling `refreshSelection`. `CompoundButton` guards against nested notifications while it dispatches a change, and our listener is detached at that point anyway. I therefore see no need for a separate veto hook.

Existing users are safe by default. `AdProductAdapter` and `ProductAdapter` construct the view from a context alone, so `selectOnRowClick` is false and the callback is null for them. Their row taps take the `else` branch and call `startAction` with the same arguments as now. The visibility of `cb_mark` still depends on the same string comparison, which I name `UI_TYPE_CHOOSE`. In the other forms the hidden checkbox is still bound to the product, as it is today.

A test should pin down that a row tap in the choose form opens the detail page by default, and that it toggles the product once `selectOnRowClick` is true. It should check that the callback sees `product.isChecked` already updated, and that neither binding nor `refreshSelection` invokes it. The most valuable case is reuse: bind one product in the choose form, then a free-bill product, then call `refreshSelection`, and expect both products to be unchanged and the callback to stay silent. Binding a second normal product and tapping the row should affect only that second product.

@@ -4,7 +4,9 @@
  * then fills the image, platform tag, coupon, commission, sales and price, and wires the click
  * handlers. The from field is passed to ProductDetailActivity on click, so the caller should set
  * it before the user taps. The checkbox writes back into product.isChecked, so selection state
- * lives on the Product objects rather than in this view.
+ * lives on the Product objects rather than in this view. In the "horizontal_choose" form a screen
+ * can follow the ticks with onSelectionChanged, let a tap on the whole row tick the product with
+ * selectOnRowClick, and call refreshSelection after it has changed product.isChecked itself.
  */
 package com.seltanor.guadou.view
 
@@ -36,6 +38,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        // The uiType that shows the checkbox, so that the user can choose products.
+        private const val UI_TYPE_CHOOSE = "horizontal_choose"
+    }
+
     init {
         View.inflate(context, R.layout.item_product_horizontal, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -45,11 +52,28 @@
 
     var from = ""
 
+    // When true, a tap on the normal row of the "horizontal_choose" form toggles the checkbox
+    // instead of opening the product detail page. The other forms and the free-bill card ignore it.
+    // It is read at the moment of the tap, so it may be set before or after updateView.
+    var selectOnRowClick = false
+
+    // Called after the checkbox has been ticked or unticked. At that point product.isChecked
+    // already holds the new value, so the screen can count its products right away. Neither
+    // updateView nor refreshSelection calls it.
+    var onSelectionChanged: ((product: Product, isChecked: Boolean) -> Unit)? = null
+
+    // The product that can be chosen in the normal row, or null when the view shows the free-bill
+    // card or any form other than "horizontal_choose".
+    private var selectableProduct: Product? = null
+
     // Hides the normal row and shows the free-bill card. Both the cashback line and the
     // struck-through price line show the after-coupon price. A tap does nothing unless checkLogin
     // passes. After that, the global isFreeBill flag decides between the product detail page and
     // the share page link.
     private fun initFreeBillProduct(product: Product) {
+        // The free-bill card cannot be chosen, so a reused view must forget its previous product.
+        selectableProduct = null
+
         ll_normal.setGone()
         cl_fb.setVisible()
         iv_product_fb.loadImage(product.product_main_picture)
@@ -70,6 +94,30 @@
         }
     }
 
+    // Shows product.isChecked on the checkbox and sends later changes of the checkbox back to the
+    // product and to onSelectionChanged.
+    private fun bindCheckBox(product: Product) {
+        with(cb_mark) {
+            // The old listener is removed before isChecked is assigned. Otherwise, when the view
+            // is reused, the assignment would fire the previous product's listener and write this
+            // product's state into that other product.
+            setOnCheckedChangeListener(null)
+            isChecked = product.isChecked
+            setOnCheckedChangeListener { _, isChecked ->
+                // The product is updated first, because the callback may read it.
+                product.isChecked = isChecked
+                onSelectionChanged?.invoke(product, isChecked)
+            }
+        }
+    }
+
+    // Reads product.isChecked again and shows it on the checkbox. This is for a screen that has
+    // changed the products itself, for example with a select-all button, and it spares the row a
+    // full updateView. It does nothing when the view shows no product that can be chosen.
+    fun refreshSelection() {
+        selectableProduct?.let { bindCheckBox(it) }
+    }
+
     // A null product returns early, leaving whatever a previous call displayed. Each call resets
     // the visibility of both layouts, so a reused view switches cleanly between the free-bill and
     // normal forms.
@@ -86,21 +134,14 @@
         ll_normal.setVisible()
         cl_fb.setGone()
 
-        with(cb_mark) {
-            if (uiType == "horizontal_choose") {
-                setVisible()
-            } else {
-                setGone()
-            }
-            // The old listener is removed before isChecked is assigned. Otherwise, when the view
-            // is reused, the assignment would fire the previous product's listener and write this
-            // product's state into that other product.
-            setOnCheckedChangeListener(null)
-            isChecked = product.isChecked
-            setOnCheckedChangeListener { _, isChecked ->
-                product.isChecked = isChecked
-            }
-        }
+        val isChooseForm = uiType == UI_TYPE_CHOOSE
+        selectableProduct = if (isChooseForm) product else null
+        if (isChooseForm) {
+            cb_mark.setVisible()
+        } else {
+            cb_mark.setGone()
+        }
+        bindCheckBox(product)
 
         //加载排名icon，目前只有前3名
         if (uiType == "horizontal_rank") {
@@ -178,7 +219,12 @@
 
         // The listener is set again on every update so that it captures the current product.
         ll_normal.addOnClickListener {
-            ProductDetailActivity.startAction(context, product, from)
+            if (isChooseForm && selectOnRowClick) {
+                // The checkbox listener updates the product and notifies the screen.
+                cb_mark.toggle()
+            } else {
+                ProductDetailActivity.startAction(context, product, from)
+            }
         }
     }
 }
